Resource names for layouts, strings and toasts all come from one resource constants class, read by reflection. A game that wants to change only a few of them, for example for the 63 SDK type, has to ship a full copy of that class. Worse, calling setResClazzName after the first lookup has no effect, because the class that was loaded first stays in use. I want setResClazzName to take effect whenever it is called. I also want a way to register extra resource classes whose fields win over the base class, falling back to the base class for everything they do not declare.

Every caller resolves a resource key the same way: getResName with a field name such as "SDK_WELCOME" or "SDK_MAIN_ACTIVITY_LAYOUT". The string that comes back is then handed to the resource helpers to look up a layout or string id. The public getResName passes mResClazzName to the private overload. That overload loads the class with Class.forName, stores it in mClazz the first time, and reads the trimmed field with a null receiver. An empty class or field name, and any reflection failure, gives "" and the failure is logged.

The caching is the first weakness. mClazz is filled only when it is null and is never compared with mResClazzName again. So setResClazzName("B") after a lookup against class A keeps returning A's values. The comment above the cache admits this. Any code that switches the resource class after the SDK has started rendering, for instance after init for a different SDK type, quietly gets the old values.

The second weakness is that there is exactly one source of truth. The SDK keeps two types, SDK_TYPE_37 and SDK_TYPE_63, yet the only way to vary a single string or layout name is to swap in a whole replacement class. Every field has to be duplicated, and the copy has to be kept in step with the base class as keys are added. What is wanted is a layering model: a short ordered list of override classes on top of the base class. The most recently added override is consulted first, and a key that none of them declares falls through to the base class exactly as today.

For the stale cache I could clear mClazz inside setResClazzName. I prefer to make the lookup self-correcting instead. It reads mClazz into a local, and if the local is null or its getName differs from the requested name, it loads the class again and stores it. Class.forName takes a binary name and init passes resClass.getName(), so the comparison matches for nested classes too. This needs no lock. Two threads racing at worst both load the same class, and a caller who captured an older name still gets the class for the name it asked about, never a mismatched one.

The override list is a plain ArrayList of Class objects guarded by synchronizing on the list itself. getResName copies it under the lock and then reflects outside the lock, so a slow reflective read never blocks registration. I take Class objects rather than names for overrides. init already receives Class objects, a Class cannot be misspelled, and there is nothing to load or cache. Adding a class that is already present removes it first and appends it again, which moves it to the top rather than listing it twice. Removing and clearing round out the API so a game can undo an overlay when it changes SDK type.

Inside the override loop a NoSuchFieldException is the normal case, since the class simply does not override that key. It must not be logged, or every lookup would spam the log. Any other exception, such as an instance field or an inaccessible field, is logged with the override class name and we move on to the next class. The base class lookup keeps its existing behaviour, including the single "getResValue fail" log line and the "" result. So a key missing everywhere still logs once, as it does now.

Edge cases. An empty fieldName returned "" before anything else, and it now returns "" before the overrides are touched, with no log in either version. A whitespace-only fieldName trims to "". getDeclaredField("") throws NoSuchFieldException in every override, which is skipped silently, and the base lookup then logs and returns "" as before. If no base class name is set but an override declares the field, the override value is returned. Before, that call could only return "". Without any override the result is unchanged, so no existing caller can notice a difference. A static field holding null still becomes the text "null" through String.valueOf, in overrides as in the base class.

A concrete case: the base class declares SDK_WELCOME and SDK_PWD_EMPTY, and an override class declares only SDK_WELCOME with a different value. Today getResName("SDK_WELCOME") returns the base value, because overrides do not exist. With the new lines it returns the override's value, while getResName("SDK_PWD_EMPTY") still returns the base value through the fallback. Second case: the app does a lookup against class A, then calls setResClazzName with class B's name, then calls getResName("SDK_WELCOME"). The present code reads A's field because mClazz is A. The new code sees that A's name differs from B's, loads B, and returns B's field.

init stays as it is. It still records the base resource class name through setResClazzName and does not touch the override list, so overrides registered before init survive it. I say so in the init documentation. The header comment describing the class's state and the comment on the cache both become false and need rewriting, and the override list gets its own short doc. The new collections need java.util.ArrayList and java.util.List imports.

I considered reading fields through a map cache keyed by field name. That would be a separate optimisation with its own invalidation problems once overrides can be added and removed at runtime. It is not what is asked, so each lookup keeps reflecting as it does now.

A test should pin down four things. A missing override field falls back to the base class. The last added override wins over an earlier one. Re-adding an existing override moves it to the top. setResClazzName after a lookup switches the class actually read. It should also check that a whitespace or unknown field name still yields "", and that a null static field still yields "null".

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide SDK state: the Application, a separately set Context that other managers such
- * as PayManager read, the SDK type, and the name of a resource class read by reflection. init
+ * as PayManager read, the SDK type, the name of a base resource class read by reflection and any
+ * override resource classes whose fields take precedence over it. init
  * records the URL and resource class names and starts the user-info, push, analytics, GDT and
  * third-login managers, so it must run before those managers are used.
  */
@@ -15,6 +16,9 @@
 import com.lanrato.h5gamessdk.model.UserInformation;
 import com.gamesdk.baselibs.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SDKAppManager {
 
 	private static SDKAppManager instance;
@@ -25,6 +29,12 @@
 
 	private String mResClazzName;
 	private Class<?> mClazz;
+
+	/**
+	 * Resource classes whose static fields take precedence over the base resource class. The
+	 * last one added is searched first; a field none of them declares comes from the base class.
+	 */
+	private final List<Class<?>> mOverrideClazzes = new ArrayList<Class<?>>();
 	
 	
 	/**
@@ -66,7 +76,8 @@
 	}
 
 	/**
-	 * urlClass and resClass must be non-null, since their names are read at once.
+	 * urlClass and resClass must be non-null, since their names are read at once. resClass becomes
+	 * the base resource class; override classes registered earlier stay in place.
 	 */
 	public void init(Application application, int sdkType, Class urlClass, Class resClass) {
 
@@ -88,7 +99,55 @@
 		mResClazzName = resClazzName;
 	}
 	
+	/**
+	 * Layers a resource class over the base one: getResName reads a field from it first and falls
+	 * back to earlier overrides and then the base class when it does not declare that field.
+	 * Adding a class that is already registered moves it to the top.
+	 */
+	public void addResOverrideClass(Class<?> overrideClass) {
+		if (null == overrideClass) {
+			return;
+		}
+		synchronized (mOverrideClazzes) {
+			mOverrideClazzes.remove(overrideClass);
+			mOverrideClazzes.add(overrideClass);
+		}
+	}
+
+	public void removeResOverrideClass(Class<?> overrideClass) {
+		synchronized (mOverrideClazzes) {
+			mOverrideClazzes.remove(overrideClass);
+		}
+	}
+
+	public void clearResOverrideClasses() {
+		synchronized (mOverrideClazzes) {
+			mOverrideClazzes.clear();
+		}
+	}
+
 	public String getResName(String fieldName) {
+		if (TextUtils.isEmpty(fieldName)) {
+			return "";
+		}
+
+		List<Class<?>> overrides;
+		synchronized (mOverrideClazzes) {
+			overrides = new ArrayList<Class<?>>(mOverrideClazzes);
+		}
+
+		String name = fieldName.trim();
+		for (int i = overrides.size() - 1; i >= 0; i--) {
+			Class<?> clazz = overrides.get(i);
+			try {
+				return String.valueOf(clazz.getDeclaredField(name).get(null));
+			} catch (NoSuchFieldException e) {
+				// Not overridden by this class, try the next one down.
+			} catch (Exception e) {
+				Log.e(Logger.TAG, "getResValue override fail, class:" + clazz.getName() + ", fieldName:" + fieldName);
+			}
+		}
+
 		return getResName(mResClazzName, fieldName);
 	}
 
@@ -102,15 +161,17 @@
 		}
 
 		try {
-			// The class is loaded once and cached, so a later setResClazzName with another name
-			// still reads from the first class.
-			if (null == mClazz) {
-				mClazz = Class.forName(resClazzName);
+			// The class is cached and loaded again only when a different name is asked for, so a
+			// later setResClazzName with another name takes effect on the next lookup.
+			Class<?> clazz = mClazz;
+			if (null == clazz || !resClazzName.equals(clazz.getName())) {
+				clazz = Class.forName(resClazzName);
+				mClazz = clazz;
 			}
 
 			// The field is read with a null receiver, so it must be static; String.valueOf turns a
 			// null value into the text "null".
-			return String.valueOf(mClazz.getDeclaredField(fieldName.trim()).get(null));
+			return String.valueOf(clazz.getDeclaredField(fieldName.trim()).get(null));
 		} catch (Exception e) {
 			Log.e(Logger.TAG, "getResValue fail, fieldName:" + fieldName);
 			return "";
